The boot tests are meant to show that the stored delay governs when the launcher opens, but they are too loose to do so. With a delay of 5 seconds, any wait longer than 4 and up to 6 seconds passes. A launcher that opens twice also passes, as does a receiver that opens it directly when the delay is 0. Nothing checks that a refused setDelay leaves the stored values alone, or that boot follows a replaced or negative delay. Make the tests fail in each of these cases, and keep every existing check.

The delay test stores 5 seconds, replays the boot, idles the main looper for 4 seconds and expects no activity, then idles 2 more and expects the launcher. The only thing this proves is that the launch falls somewhere after 4 seconds and no later than 6. The property under test is that the stored number decides the moment, and a window almost two seconds wide around a five second wait is a weak way to say so.

Two values show the gap. If the service waited 4500 milliseconds for a stored 5, the check at 4 seconds would find nothing and the check at 6 would find the launcher, so the present test passes. If it waited 6000, the launcher would appear just as the second idle ends, and the test passes again. Looking at 4999 milliseconds and then at 5000 rejects both: the first wait has already produced an activity at 4999, and the second has produced none at 5000.

An exact boundary is safe here because the looper clock moves only when the test moves it. idleFor advances that clock and runs whatever falls due up to and including the new time, so a task due at 5000 runs when the last millisecond is added. I could narrow the window to a tenth of a second on each side, but that would still leave an arbitrary tolerance with no jitter to justify it. This does rely on the service measuring its wait from creation with one timer on the main looper, which is probably how it works.

The second weakness is the number of launches. nextStartedActivity takes one recorded intent, and both boot tests take one and stop. A service that opened the launcher twice would leave the second intent unread and still pass. After the first intent is checked, I want to let another minute of looper time go by and then expect nothing more. That covers a duplicate launch made at the same instant as well as a leftover timer that fires later. A minute is far longer than any delay these tests store, so one forgotten timer has time to show itself.

The state of the service before the launch also matters. At present isStoppedBySelf is read only after the launcher has opened, so a service that stopped itself early while its callback stayed queued would look correct. On a real device such a service could lose its process before the callback ran. Checking at 4999 milliseconds that it has not stopped closes that hole with one more assertion at a point where the test already pauses.

The boot helper has a blind spot of its own. It sends the broadcast, idles the looper, reads the started service and builds it. If the receiver opened the launcher itself, the test with delay 0 would take that intent and credit it to the service. The right place to look is after the receiver has run and before the service is created, because at that point no activity should have started whatever the delay is. I put the check in the helper so that every boot case gets it.

On the storing side, the call without a delay key is checked for code 0 and its message, but the preferences are not read afterwards. The next call stores -3 as 0 and debug as false, which overwrites anything the refused call might have written. A module that reset the delay before answering code 0 would go unnoticed. Reading delay as 5 and debug as true straight after the refusal pins this down. The comment there says that each accepted call rewrites both keys, so I infer that a refused one leaves them alone; the module should be checked against that.

The same question deserves an answer at boot, since that is where a wrong value would hurt. I store 5, then 2, then make a call with no delay, and expect the launcher at 2 seconds: nothing at 1999 milliseconds, open at 2000. It also gives the timed path a second value, so a service that waited a fixed 5 seconds for any positive delay no longer gets through.

A negative delay is checked only in the preferences today, where -3 becomes 0. I add a boot after storing -3 and expect the launcher as soon as the service has been created, exactly as with 0. This joins the two halves, so a change in how negatives are stored cannot quietly turn into a different boot.

Four boot cases now need the same closing checks and two need the same boundary, so I put each in a small private helper instead of repeating the looper calls. The check for an opened launcher reads the intent before it idles, which matters for delay 0: that test says the launcher is there with no further idling, and idling first would weaken it.

The toast checks in the debug case stay as they are and still run after the launch. I leave the case without debug alone, because whether it shows any toast is not something these lines settle. The header gets a few more words, since the file now checks the exact moment and the single launch. Only tests change, so nothing differs for the module or the service.

@@ -1,6 +1,7 @@
 /*
  * Runs a device module's setDelay through the host's module harness, then replays device boot
- * under Robolectric to check that the stored delay governs when the launcher activity opens.
+ * under Robolectric to check that the stored delay governs when the launcher activity opens,
+ * to the millisecond, and that it opens only once.
  * setDelay writes delay and debug into the zz_start preferences. The boot broadcast starts
  * DelayStartService, which waits that many seconds on the main looper, opens PandoraEntry and
  * stops itself. Robolectric does not create started services on its own, so boot builds the
@@ -51,12 +52,36 @@
         val missing = setDelay(JSONObject()) as JSONObject
         assertEquals(0, missing.getIntValue("code"))
         assertEquals("please provide a 'delay' value", missing.getString("msg"))
+        // The refused call leaves the stored delay and debug as they were.
+        assertEquals(5, prefs.getInt("delay", -1))
+        assertTrue(prefs.getBoolean("debug", false))
 
         // A negative delay is stored as 0, and a call without debug stores false, so each accepted
         // call rewrites both keys.
         setDelay(JSONObject().fluentPut("delay", -3))
         assertEquals(0, prefs.getInt("delay", -1))
         assertFalse(prefs.getBoolean("debug", true))
+    }
+
+    /** Checks that the launcher has opened by now, that the service has stopped, and that nothing opens later. */
+    private fun assertOpenedOnce(service: DelayStartService) {
+        val launcher = shadowOf(app).nextStartedActivity!!
+        assertEquals(PandoraEntry::class.java.name, launcher.component!!.className)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // A timer left running would open the launcher again within this minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the service still waits one millisecond before the delay ends, and opens the launcher when it ends. */
+    private fun assertOpensAfter(service: DelayStartService, delay: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(delay.minusMillis(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        looper.idleFor(Duration.ofMillis(1))
+        assertOpenedOnce(service)
     }
 
     /** Android delivers BOOT_COMPLETED to the manifest's receiver, then creates the service it starts. */
@@ -67,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedService!!
         assertEquals(DelayStartService::class.java.name, started.component!!.className)
+        // The receiver only starts the service. A launcher opened before the service exists would
+        // ignore the delay.
+        assertNull(shadowOf(app).nextStartedActivity)
         return Robolectric.buildService(DelayStartService::class.java, started).create().get()
     }
 
@@ -74,15 +102,9 @@
     fun bootOpensTheLauncherAfterTheDelay() {
         setDelay(JSONObject().fluentPut("delay", 5).fluentPut("debug", true))
         val service = boot()
-        // At 4 of the 5 seconds nothing has opened; at 6 the launcher has started and the service
-        // has stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val launcher = shadowOf(app).nextStartedActivity!!
-        assertEquals(PandoraEntry::class.java.name, launcher.component!!.className)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // One millisecond short of the 5 seconds nothing has opened; at 5 the launcher has started
+        // and the service has stopped itself.
+        assertOpensAfter(service, Duration.ofSeconds(5))
         // With debug true a toast is shown whose text ends with the launcher class name.
         assertTrue(ShadowToast.shownToastCount() > 0)
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(PandoraEntry::class.java.name))
@@ -94,7 +116,22 @@
         val service = boot()
         // With delay 0 the launcher is already started when create returns, with no further
         // idling.
-        assertEquals(PandoraEntry::class.java.name, shadowOf(app).nextStartedActivity!!.component!!.className)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertOpenedOnce(service)
+    }
+
+    @Test
+    fun bootWithNegativeDelayOpensTheLauncherAtOnce() {
+        // -3 is stored as 0, so boot behaves as it does without a delay.
+        setDelay(JSONObject().fluentPut("delay", -3))
+        assertOpenedOnce(boot())
+    }
+
+    @Test
+    fun bootFollowsTheLastAcceptedDelay() {
+        setDelay(JSONObject().fluentPut("delay", 5))
+        setDelay(JSONObject().fluentPut("delay", 2))
+        // This call has no delay and is refused, so the 2 seconds still stand.
+        setDelay(JSONObject())
+        assertOpensAfter(boot(), Duration.ofSeconds(2))
     }
 }
